The grid-editing test only shows that clicking the hard 14 against 7 button turns that one entry from H to S and that auto play and the cheat text follow it. It never shows that the click leaves everything else alone. A bug that wrote the whole row, the wrong column, or the pair or ace grid would still pass. It also never checks that the entry read H before the click, or that hands of more than two cards read the edited entry. The test should pin down that a grid click changes exactly the entry it belongs to.

The last test in this class looks up a BASIC STRATEGY grid button with an inline stream over `ProgramFixture.components(2, D_JButton.class)`. It filters on `GetTable() == Matrix.STRGHT_TABLE`, row 9 and column 5, which is hard 14 against a dealer 7. It checks the text is " H ", clicks it, and checks the text is " S ". Then it checks that `Matrix.GetInstance().DetermineBestPlay(1, hand("T4"), 7)` gives `matrix.STAY` and that the cheat panel shows a STAY button. That proves the click reaches the entry it should. It proves nothing about the entries it should not reach.

A grid handler that updated the wrong index would still pass, for example the whole row, the neighbouring column, or the same cell in the split or ace table. All the test looks at is the one hand that the click is meant to change. The test also compares the button text before the click, but not the play. So it never shows that the change from HIT to STAY is caused by the click rather than by a matrix that already said STAY. I want the test to bracket the click: record what the matrix gives before, click, and compare after.

First I need the button lookup twice, once for the clicked cell and once for its neighbour. So I pull the stream into a small private helper that takes a table, row and column. It uses the same filter with the literals replaced by parameters. The file already counts rows and columns in its comments: hard 11 is row 6, a dealer 10 is column 8, an ace column 9. By that counting, column 4 of row 9 is hard 14 against a dealer 6. That is the neighbour I check. I keep the helper in the file rather than in `ProgramFixture`, because only this test needs it.

Before the click, the test records the neighbour's text and the values `DetermineBestPlay` gives for four hands:
- T,4 against a 6, which is the same total in the next column;
- 7,7 against a 7, a pair that the split-grid test suggests reads its own table;
- A,3 against a 7, soft 14, which reads the ace grid at the same dealer card;
- T,4 against a 7, asserted directly as `matrix.HIT`, since an H entry for a two-card hand is plain HIT.

I assert only relative values for the first three, not specific letters. The other tests show a handful of known entries, but I don't want this test to rest on guesses about hard 14 against a 6 or 7,7 against a 7. What matters is that the click does not move them.

After the click, the test keeps its existing assertions. It adds that the neighbour's text is unchanged and that the three recorded hands give the same values as before. It also adds a three-card case: T,2,2 is hard 14 against a 7, and should now give `matrix.STAY`. The existing three-card test shows that a D entry becomes HIT once a hand has more than two cards, and the surrender test shows R only fires on two cards. An S entry should not depend on the card count. So this checks that the edited entry is read by total, not by some per-hand path that only the two-card hand takes.

Take T,4 against a 7 as an example. Before the click, the matrix gives HIT, and the new assertion pins that. After one click, the button reads " S " and the same call gives STAY. T,4 against a 6 gives whatever it gave before both times. If the handler had written S across all of row 9, that call would change and the test would now fail where it passes today. Likewise for A,3 against a 7: if the click had written into the ace table at the same row and column, the soft 14 result would flip and the test would catch it.

Ordering matters because the tests share the running `D_Matrix` and JUnit 4 does not promise file order. All the new hands are read inside this one test, with before and after captured around the single click. None of the other tests touch hard 14 against 6 or 7, or soft 14, so their results do not depend on whether this test has run. I deliberately avoid adding a separate test method for the untouched cells, because it might run after the click and see an edited matrix.

I store the recorded plays as `int`, matching how the class compares `DetermineBestPlay` results with constants like `matrix.STAY` through `assertEquals`. I leave the cheat check as it is. Asserting a HIT button before the click would be weak, since the window likely has a game HIT button of its own and the match could be trivial. The header comment still holds: the one edit stays in the shared data for the rest of the run. I extend it to say the test also checks that nothing else moves.

The change touches the header comment, adds the helper after `hand`, and swaps the inline lookup for the helper. It also adds the before-click captures and the after-click comparisons. Every existing check stays as strict as it is; the test only gets more of them.

@@ -1,8 +1,8 @@
 /*
  * Checks Matrix.DetermineBestPlay on hands built from card values, and that a click on a BASIC
- * STRATEGY grid button changes what auto play and the cheat recommendation get. The tests share
- * the program's running D_Matrix, so the edit made in the last test stays in its data for the rest
- * of the run.
+ * STRATEGY grid button changes what auto play and the cheat recommendation get for its own entry
+ * and for no other. The tests share the program's running D_Matrix, so the edit made in the last
+ * test stays in its data for the rest of the run.
  */
 package com.dorbetor;
 
@@ -39,6 +39,15 @@
 			hand.AddACard(card(values.charAt(i)));
 		}
 		return hand;
+	}
+
+	private static D_JButton gridButton(int table, int row, int column)
+	{
+		// Rows and columns count as in the tests below: hard 11 is row 6, hard 14 row 9, and a
+		// dealer 7 is column 5.
+		return ProgramFixture.components(2, D_JButton.class).stream()
+				.filter(b -> b.GetTable() == table && b.GetRow() == row && b.GetColumn() == column)
+				.findFirst().get();
 	}
 
 	@Test
@@ -91,13 +100,29 @@
 	public void editedGridButtonIsFollowedByCheatAndAutoPlay()
 	{
 		// hard 14 against a 7 is H; one click turns it to S
-		D_JButton button = ProgramFixture.components(2, D_JButton.class).stream()
-				.filter(b -> b.GetTable() == Matrix.STRGHT_TABLE && b.GetRow() == 9 && b.GetColumn() == 5)
-				.findFirst().get();
+		D_JButton button = gridButton(Matrix.STRGHT_TABLE, 9, 5);
 		assertEquals(" H ", button.getText());
+		assertEquals(matrix.HIT, matrix.DetermineBestPlay(1, hand("T4"), 7));
+
+		// What the entries around it give before the click: hard 14 against a 6 in the next
+		// column, a pair of sevens and soft 14 against the same 7.
+		D_JButton neighbour = gridButton(Matrix.STRGHT_TABLE, 9, 4);
+		String neighbourText = neighbour.getText();
+		int hardAgainstSix = matrix.DetermineBestPlay(1, hand("T4"), 6);
+		int pairAgainstSeven = matrix.DetermineBestPlay(1, hand("77"), 7);
+		int softAgainstSeven = matrix.DetermineBestPlay(1, hand("A3"), 7);
+
 		button.doClick();
 
 		assertEquals(" S ", button.getText());
+		// Only the clicked entry changes: its neighbour, the pair grid and the ace grid keep what
+		// they gave before the click.
+		assertEquals(neighbourText, neighbour.getText());
+		assertEquals(hardAgainstSix, matrix.DetermineBestPlay(1, hand("T4"), 6));
+		assertEquals(pairAgainstSeven, matrix.DetermineBestPlay(1, hand("77"), 7));
+		assertEquals(softAgainstSeven, matrix.DetermineBestPlay(1, hand("A3"), 7));
+		// A three-card hard 14 reads the same entry, and an S stands whatever the card count.
+		assertEquals(matrix.STAY, matrix.DetermineBestPlay(1, hand("T22"), 7));
 		// Matrix.GetInstance returns the same D_Matrix the grid buttons edit, so the changed entry
 		// reaches auto play.
 		assertEquals(matrix.STAY, Matrix.GetInstance().DetermineBestPlay(1, hand("T4"), 7));
